Calling show on the Wzhl interstitial before the SDK has reported the ad ready, or a second time for an ad already shown, still calls the SDK and still records the "wzhl" show event. Passing a non-Activity context crashes with a ClassCastException. Show should only go ahead when a loaded, unshown ad and an Activity are available. Otherwise the listener should get a failure instead of a crash or a miscounted event.

Today `load` creates a fresh `InterstitialAd`, registers this object as its listener and starts a request. `show` then casts the given context to `Activity`, calls `showInterstitialAd` and records the Umeng event "wzhl". The adapter never tracks whether the SDK has reported `onInterstitialAdReady`. A call to `show` that comes too early, or after the ad has been displayed and closed, goes straight to the SDK and is counted as a show. The comment in `show` admits it needs an Activity and a prior load, but nothing enforces either.

Take two inputs. If the manager calls `show` with an Application context, the `(Activity)context` cast throws a ClassCastException before anything else happens, and the app crashes. If it calls `show` with an Activity right after `load`, before the ready callback, `showInterstitialAd` runs on an unloaded ad, which probably displays nothing, and "wzhl" is still recorded. After the fix, both cases log a warning, report `onAdFailed(ErrorCode.NETWORK_NO_FILL)` to the listener when there is one, and return without touching the SDK or the analytics. A show with an Activity after the ready callback behaves exactly as before.

I will keep a private readiness flag. `load` clears it because a new request replaces the old ad. `onInterstitialAdReady` sets it. `onInterstitialAdFailed` and `onInterstitialAdClose` clear it. `show` also clears it just before displaying, since an interstitial is single-use. This means a second `show` before another `load` fails cleanly instead of re-showing. Catching the ClassCastException around the cast would only cover the context half of the problem. It would also still count shows of ads that were never loaded, so a readiness check is the better fit. Reusing `NETWORK_NO_FILL` matches how the rest of this class reports every failure, and the listener already copes with that code after a close.

One edge case: if `load` is called twice quickly, the superseded ad can still fire `onInterstitialAdReady` and set the flag while the new ad is pending. That was already possible for the listener callbacks themselves, so I leave it as is. The `mAd == null` check stays in the guard even though the flag implies a loaded ad. The flag alone, false until the first ready callback, already keeps `show` before any `load` from throwing a NullPointerException, and `mCustomScreenAdListener` is still null then; in that case there is nobody to notify, so only the warning is logged. The comment in `show` that says an Activity and a prior load are needed becomes a guard, so I replace it with one that explains why the flag is cleared.

A test should mock the SDK and check three things. `show` with a non-Activity context, or before the ready callback, produces `onAdFailed(NETWORK_NO_FILL)` and no `showInterstitialAd` call. `show` after ready calls the SDK once. A second `show` without a new `load` fails again.

@@ -23,10 +23,12 @@
 
     private InterstitialAd mAd;
     private CustomScreenAdListener mCustomScreenAdListener;
+    private boolean mAdReady;
 
     @Override
     protected void load(Context context, CustomScreenAdListener customScreenAdListener, PlatformParameters parameters) {
         mCustomScreenAdListener = customScreenAdListener;
+        mAdReady = false;
         Logger.t(Constants.INTERSTITIAL_TAG).d("Load Wzhl InterstitialAd, Uniplay_PID: %s", parameters.getKey(0));
         mAd = new InterstitialAd(context, parameters.getKey(0));
         mAd.setInterstitialAdListener(this);
@@ -36,7 +38,16 @@
     @Override
     protected void show(Context context) {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Show Wzhl InterstitialAd");
-        // Needs an Activity context and a prior load, since mAd is only set there.
+        if (mAd == null || !mAdReady || !(context instanceof Activity)) {
+            Logger.t(Constants.INTERSTITIAL_TAG).w("Wzhl InterstitialAd not shown, ready: %s, activity: %s",
+                    mAdReady, context instanceof Activity);
+            if (mCustomScreenAdListener != null) {
+                mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
+            }
+            return;
+        }
+        // An interstitial is used up by showing it; a new load is needed before the next show.
+        mAdReady = false;
         mAd.showInterstitialAd((Activity)context);
         MobclickAgent.onEvent(context, "wzhl");
     }
@@ -57,6 +68,7 @@
     @Override
     public void onInterstitialAdClose() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Wzhl Interstitial onInterstitialAdClose");
+        mAdReady = false;
         if (mCustomScreenAdListener != null) {
             // The failure that follows tells the listener no ad is ready here; the only way to get
             // another ad from this class is a new call to load.
@@ -70,6 +82,7 @@
     public void onInterstitialAdFailed(String error) {
         // The error text is only logged; every failure becomes NETWORK_NO_FILL.
         Logger.t(Constants.INTERSTITIAL_TAG).w("Wzhl Interstitial onInterstitialAdFailed: %s", error);
+        mAdReady = false;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdFailed(ErrorCode.NETWORK_NO_FILL);
         }
@@ -78,6 +91,7 @@
     @Override
     public void onInterstitialAdReady() {
         Logger.t(Constants.INTERSTITIAL_TAG).d("Wzhl Interstitial onInterstitialAdReady");
+        mAdReady = true;
         if (mCustomScreenAdListener != null) {
             mCustomScreenAdListener.onAdLoaded();
         }
